The promote button on a product row does not always get the commission text the row shows. When a product has no commission or a zero commission, the row shows "不详", but the promote screen receives "￥null" or "￥0.0". The price has a similar gap: a product with no coupon and no price shows and forwards "￥null". Both texts should be the same wherever they appear. A missing or non-positive amount should read "不详" both in the row and on the promote screen, so users are never shown a raw null or a meaningless zero.

Today `convert` builds `commission` as "￥" plus `product.getCommission()` before it checks the value at all. The check that follows only decides what goes into the row's commission text view. A null or non-positive commission puts "不详" there, but the `commission` variable itself is never corrected. That variable is what `ItemPromoteClickListener` captures. So the promote screen and the row disagree for exactly the products whose commission is unknown. The comment above the declaration even admits that the listener gets this text when the row shows "不详".

The price path has a related flaw. `displayPrice` prefers a positive `couponPrice` and otherwise falls back to "￥" plus `price` with no check. A null `price` becomes "￥null", and a zero price becomes "￥0.0". That string goes into the row and, unchanged, into the promote listener. The two agree here, but both are wrong.

Some concrete cases under the present lines. A commission of null gives the row "不详" and the promote listener "￥null". A commission of 0.0 gives the row "不详" and the listener "￥0.0". A coupon of null with a price of null gives "￥null" in both places. Under the new lines, all three give "不详" in both places. The normal cases stay as they are: a commission of 12.5 still gives "￥12.5" to both, and a coupon of 19.9 with a price of 29.9 still gives "￥19.9".

I want the rule "positive amount becomes ￥ plus the value, anything else is unknown" written once. The commission check and the coupon check already apply exactly that rule inline, so I am pulling it into a small private static helper, `formatAmount`. It returns the formatted text for a positive amount and null otherwise. The caller then chooses the fallback. For commission the fallback is "不详". For the price it is first the formatted `price`, then "不详".

Returning null from the helper lets the price path chain naturally: coupon, then price, then placeholder. Returning "不详" directly would force a second test to tell "coupon unknown" apart from "price unknown".

I considered leaving the price alone and fixing only commission. But the same "￥null" leak exists for the price, and it is the same kind of fault: the row and listener text built without the positivity check that the neighbouring branch uses. Fixing one and not the other would leave the row half-consistent. One visible behaviour change comes with this. A product with no coupon and a price of exactly 0.0 used to show "￥0.0" and will now show "不详". That matches how a zero coupon and a zero commission are already treated, so I accept it. I am extending the example comment to say so, and rewriting the stale "built before the commission check" comment. After the change, the class header's claim that the promote listener receives the same price and commission strings as the row actually holds.

Callers are unaffected. `DsdFragment` still constructs the adapter the same way, and the listener constructors get the same argument types in the same order. Only the commission and price string values differ, and only in the unknown cases. `ItemPromoteClickListener` probably forwards these strings into its intent for `ItemTuiguangActivity_`, so that screen will now show "不详" where it used to show "￥null" or "￥0.0". The status view, the image tag and the other listeners are untouched.

A test should bind rows with a mock helper and cover several cases. A null commission and a zero commission should each give "不详" in both the text view and the promote listener's commission field. A positive commission should give "￥" plus its value in both. A positive coupon should win over the price. A null or zero coupon with a positive price should fall back to the price. A null coupon with a null or zero price should give "不详" for both the displayed price and the forwarded price.

@@ -35,28 +35,25 @@
         String advDesc = product.getAdvDesc();
         String title = product.getTitle();
         String imageUrl = product.getImageUrl();
-        // Built before the commission check, so the promote listener gets this text even when the
-        // row shows "不详" instead.
-        String commission = "￥" + product.getCommission();
+        // The row and the promote listener share this text, so a missing or non-positive
+        // commission reads "不详" in both places rather than "￥null" or "￥0.0".
+        String commission = formatAmount(product.getCommission());
+        if (commission == null)
+        {
+            commission = "不详";
+        }
         holder.setText(2131230825, title);
-        if (product.getCommission() != null && product.getCommission() > 0.0F)
+        holder.setText(2131230895, commission);
+        // Example: a coupon of 19.9 and a price of 29.9 give "￥19.9". A null or zero coupon falls
+        // back to "￥29.9", and when the price is null or zero as well the text is "不详".
+        String displayPrice = formatAmount(couponPrice);
+        if (displayPrice == null)
         {
-            holder.setText(2131230895, commission);
+            displayPrice = formatAmount(price);
         }
-        else
+        if (displayPrice == null)
         {
-            holder.setText(2131230895, "不详");
-        }
-        String displayPrice;
-        // Example: a coupon of 19.9 and a price of 29.9 give "￥19.9". A null or zero coupon falls
-        // back to "￥29.9".
-        if (couponPrice != null && couponPrice > 0.0F)
-        {
-            displayPrice = "￥" + couponPrice;
-        }
-        else
-        {
-            displayPrice = "￥" + price;
+            displayPrice = "不详";
         }
         View statusView = holder.getView(2131231092);
         // The status view is hidden only when status is 1. A null status would throw on
@@ -80,6 +77,17 @@
         editView.setOnClickListener(new ItemEditClickListener(this, product));
         deleteView.setOnClickListener(new ItemDeleteClickListener(this, product));
         linkView.setOnClickListener(new ItemLinkClickListener(this, linkUrl));
+        // displayPrice and commission are the exact texts shown in this row.
         promoteView.setOnClickListener(new ItemPromoteClickListener(this, itemId, title, imageUrl, advDesc, displayPrice, linkUrl, commission));
     }
+
+    // Returns "￥" plus the amount when it is positive, or null when it is missing or not positive.
+    private static String formatAmount(Float amount)
+    {
+        if (amount != null && amount > 0.0F)
+        {
+            return "￥" + amount;
+        }
+        return null;
+    }
 }
